Every public operation on the view group repeats the same lookup-by-id block with its "missing control" error. Both edit-text methods also repeat the same "is this an EditText" check and its error. The measure-and-layout of a child to its stored rect appears once in MoveView and again in onLayout. A change to how lookups fail or how children are placed has to be made in several places, and those copies can drift apart.

Please fold these repeats so each rule is written once. Callers must see the same ids, positions, return values, error texts and error order as today.

The group keeps every hosted control in `m_clViewInfo`, keyed by the id that `AddView` hands out. Each by-id method starts the same way. `MoveView`, `EnableViewVisible`, `EnableView` and `DeleteView` each fetch the `ViewInfoEx` for the id. If the result is null, each one calls `OutErrInfo` with the same text, "根据id找不到控件信息", and then returns. `SetEditViewText` and `GetEditViewText` open with the same block. After it, each tests whether the stored view is an `EditText`, and if not, reports "该控件不是编辑框" and bails out. `onLayout` runs the same lookup, keyed by the child's `getId()`, and uses `continue` in place of `return`.

The second repeat is placement. `MoveView` measures the view with exact specs built from the stored width and height, then lays it out at x, y, x plus measured width, y plus measured height. `onLayout` does the same for every child, with the same arithmetic. Only the receiver differs: `MoveView` uses `clViewInfo.view`, while `onLayout` uses the child it got from `getChildAt(i)`.

This duplication matters because the copies encode rules that should stay identical. One rule is that a missing id produces exactly one message with exactly that text. Another is that the stored rect, not the caller's bounds, decides where a child goes. A third is that a non-edit view is refused before it is touched. If someone later changes the error text, or the way the rect becomes a layout call, they have to find every copy. The comments already describe these rules as properties of the whole class, not of single methods.

My plan is three small package-private helpers placed just above `AddView`. The first takes an id, does the map lookup, reports the missing-control message when the record is absent, and returns the record or null. The second builds on the first. It returns the `EditText` for an id, or null after the appropriate message has been sent. The third takes a view and a `ViewInfo` and does the exact-spec measure followed by the layout at the stored rect.

I pass the view and the info separately, not the `ViewInfoEx`. That way `onLayout` can keep measuring the child it got from `getChildAt(i)`, exactly as now. `AddView` sets each view's id to its map key, so that child is normally the same object as the stored view. Keeping the child as the receiver means even an odd case, such as an id changed from outside, behaves as before.

Callers keep their own early exits. Each caller still decides what a failure means for it: `return` for the void methods, `return ""` for the getter, `continue` in the layout loop. That is why the helpers return null rather than throwing. Throwing would change what `GameSurfaceView`'s commands see today. At present a bad id produces only an error message through the handler and no exception, and that must stay true.

The order of messages needs care in the edit-text path. Today an unknown id in `SetEditViewText` sends only the missing-control message, because the method returns before the type check. The edit helper returns null right after the inner lookup fails, so the same single message goes out. A known id that belongs to some other kind of view sends only "该控件不是编辑框", as before. A good id yields the cast `EditText`, and the caller sets or reads text on it unchanged. The getter still returns the empty string for both failures, and I keep the comment that warns this is indistinguishable from an empty box.

Here is an example. `MoveView(3, 10, 20, 100, 50)` on a live id first stores x=10, y=20, width=100, height=50. Today it then measures at exactly 100 by 50 and calls `layout(10, 20, 110, 70)`. After the change it stores the same four values and hands `clViewInfo.view` and `clViewInfo.viewInfo` to the placement helper, which issues the same measure and the same `layout(10, 20, 110, 70)`. The worked example in the existing comment above the assignments stays true. The "exact measure specs" comment moves into the helper, since that is now where the specs are built.

A second example is `GetEditViewText(7)` after id 7 was removed by `DeleteView`. Today the map lookup misses, one missing-control message is sent, and the method returns "". Afterwards the edit helper's inner lookup misses, the same message is sent once, null comes back, and the getter returns "". Calling `SetEditViewText` on an id registered through `AddView` with a plain non-edit view sends only the not-an-edit-box message and leaves the view untouched, both now and afterwards.

In `onLayout`, the record lookup for each child goes through the new lookup helper, and the loop still `continue`s on null. A child added behind `addView` without a record therefore still produces one message per pass, as the comment there says. The visibility and enabled-state lines between the lookup and the placement stay in place. The final two measure and layout statements become a single call to the placement helper with `clView` and `clViewInfo.viewInfo`.

I considered also folding the visibility application into a helper, since `EnableViewVisible` and `onLayout` both map the `visible` flag to VISIBLE or INVISIBLE. The two differ, though: only `EnableViewVisible` calls `requestLayout()` when showing. Merging them would either add a layout request to every `onLayout` pass or need a flag that obscures more than it saves. I am leaving that alone. `AddView`, `AddEditView` and all names used by `GameSurfaceView` and `GameActivity` keep their signatures. The only additions are the helpers, which are package-private and not part of what those callers use.

A test should pin down the observable contract through the existing methods. `MoveView` with known values should give the exact child bounds. An unknown id passed to each of `MoveView`, `EnableView`, `EnableViewVisible`, `DeleteView` and `SetEditViewText` should post exactly one handler message. `GetEditViewText` should return "" and post one message for an unknown id, and should also return "" with one message for a non-edit view. A forced layout pass should restore a child's stored rect after the child was moved by hand, and should still honour a stored `visible` of false.

@@ -89,6 +89,44 @@
     	m_clHandler.sendMessage(msg);
 	}
 	
+	/*
+	 *  根据id查找控件信息，找不到时输出错误信息并返回null
+	 */
+	ViewInfoEx FindViewInfo(int id){
+		ViewInfoEx clViewInfo = m_clViewInfo.get(id);
+		if(clViewInfo == null){
+			OutErrInfo("根据id找不到控件信息");
+		}
+		return clViewInfo;
+	}
+	
+	/*
+	 *  根据id查找编辑控件，找不到或不是编辑框时输出错误信息并返回null
+	 */
+	EditText FindEditView(int id){
+		ViewInfoEx clViewInfo = FindViewInfo(id);
+		if(clViewInfo == null){
+			return null;
+		}
+		
+		// The map holds any view type, so an id that does not belong to an EditText is rejected
+		// here with an error message.
+		if(!(clViewInfo.view instanceof EditText)){
+			OutErrInfo("该控件不是编辑框");
+			return null;
+		}
+		return (EditText) clViewInfo.view;
+	}
+	
+	/*
+	 *  按记录的位置和大小测量并摆放控件
+	 */
+	void LayoutView(View clView, ViewInfo clViewInfo){
+		// Width and height go in as exact measure specs, so the measured size is the stored size.
+		clView.measure(MeasureSpec.makeMeasureSpec(clViewInfo.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(clViewInfo.height, MeasureSpec.EXACTLY));
+		clView.layout(clViewInfo.x, clViewInfo.y, clViewInfo.x + clView.getMeasuredWidth(), clViewInfo.y + clView.getMeasuredHeight());
+	}
+	
 	// 添加控件
 	int AddView(View clView, ViewInfo clViewInfo){
 		// The map key and the view id must match, because onLayout finds each child's record
@@ -108,9 +146,8 @@
 	
 	// 移动控件
 	void MoveView(int id, final int iX, final int iY, final int iWidth, final int iHeight){
-		ViewInfoEx clViewInfo = m_clViewInfo.get(id);
-		if(clViewInfo == null){
-			OutErrInfo("根据id找不到控件信息");
+		ViewInfoEx clViewInfo = FindViewInfo(id);
+		if(clViewInfo == null){
 			return;
 		}
 		
@@ -121,17 +158,13 @@
 		clViewInfo.viewInfo.width = iWidth;
 		clViewInfo.viewInfo.height = iHeight;
 		
-		// Width and height go in as exact measure specs, so the measured size is the stored size.
-		clViewInfo.view.measure(MeasureSpec.makeMeasureSpec(clViewInfo.viewInfo.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(clViewInfo.viewInfo.height, MeasureSpec.EXACTLY));
-		clViewInfo.view.layout(clViewInfo.viewInfo.x, clViewInfo.viewInfo.y, 
-				clViewInfo.viewInfo.x + clViewInfo.view.getMeasuredWidth(), clViewInfo.viewInfo.y + clViewInfo.view.getMeasuredHeight());
+		LayoutView(clViewInfo.view, clViewInfo.viewInfo);
 	}
 	
 	// 设置可见性
 	void EnableViewVisible(int id, boolean visible){
-		ViewInfoEx clViewInfo = m_clViewInfo.get(id);
-		if(clViewInfo == null){
-			OutErrInfo("根据id找不到控件信息");
+		ViewInfoEx clViewInfo = FindViewInfo(id);
+		if(clViewInfo == null){
 			return;
 		}
 		
@@ -149,9 +182,8 @@
 	
 	// 设置有效性
 	void EnableView(int id, boolean enable){
-		ViewInfoEx clViewInfo = m_clViewInfo.get(id);
-		if(clViewInfo == null){
-			OutErrInfo("根据id找不到控件信息");
+		ViewInfoEx clViewInfo = FindViewInfo(id);
+		if(clViewInfo == null){
 			return;
 		}
 		
@@ -161,9 +193,8 @@
 	
 	// 删除控件
 	void DeleteView(int id){
-		ViewInfoEx clViewInfo = m_clViewInfo.get(id);
-		if(clViewInfo == null){
-			OutErrInfo("根据id找不到控件信息");
+		ViewInfoEx clViewInfo = FindViewInfo(id);
+		if(clViewInfo == null){
 			return;
 		}
 		
@@ -182,9 +213,8 @@
 		// child added without AddView has no record and sends one error message per layout pass.
 		for(int i = 0;i < iChildNum;i++){
 			final View clView = getChildAt(i);
-			final ViewInfoEx clViewInfo = m_clViewInfo.get(clView.getId());
+			final ViewInfoEx clViewInfo = FindViewInfo(clView.getId());
 			if(clViewInfo == null){
-				OutErrInfo("根据id找不到控件信息");
 				continue;
 			}
 			
@@ -196,8 +226,7 @@
 			}
 			clViewInfo.view.setEnabled(clViewInfo.viewInfo.enable);
 
-			clView.measure(MeasureSpec.makeMeasureSpec(clViewInfo.viewInfo.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(clViewInfo.viewInfo.height, MeasureSpec.EXACTLY));
-			clView.layout(clViewInfo.viewInfo.x, clViewInfo.viewInfo.y, clViewInfo.viewInfo.x + clView.getMeasuredWidth(), clViewInfo.viewInfo.y + clView.getMeasuredHeight());
+			LayoutView(clView, clViewInfo.viewInfo);
 		}
 	}
 	
@@ -236,17 +265,8 @@
 	}
 	
 	void SetEditViewText(int id, String strText){
-		ViewInfoEx clViewInfo = m_clViewInfo.get(id);
-		if(clViewInfo == null){
-			OutErrInfo("根据id找不到控件信息");
-			return;
-		}
-				
-		// The map holds any view type, so an id that does not belong to an EditText is rejected
-		// here with an error message.
-		EditText clView = clViewInfo.view instanceof EditText ? (EditText) clViewInfo.view : null;
+		EditText clView = FindEditView(id);
 		if(clView == null){
-			OutErrInfo("该控件不是编辑框");
 			return;
 		}
 		
@@ -254,19 +274,12 @@
 	}
 	
 	String GetEditViewText(int id){
-		ViewInfoEx clViewInfo = m_clViewInfo.get(id);
-		if(clViewInfo == null){
-			OutErrInfo("根据id找不到控件信息");
+		EditText clView = FindEditView(id);
+		if(clView == null){
 			// Each failure returns the empty string, which callers cannot tell apart from an empty
 			// edit box.
 			return "";
 		}
-				
-		EditText clView = clViewInfo.view instanceof EditText ? (EditText) clViewInfo.view : null;
-		if(clView == null){
-			OutErrInfo("该控件不是编辑框");
-			return "";
-		}
 		
 		return clView.getText().toString();
 	}
